The downloaded song list always shows every stored song, and long-pressing a row offers nothing but deletion. Someone with many downloads who wants to sing one artist's songs has to scroll through everyone else's. Let the long-press dialog also narrow the list to the pressed song's singer, and offer the way back to the full list while it is narrowed. Tapping and deleting must act on the song displayed in the row. The narrowing should survive the page reloading, and must never leave an empty table while other downloaded songs exist.

The long-press dialog is built with a single row that deletes the accompaniment, and the load step copies everything it receives straight into `m_localList`. That list is also what the table rows map to, element for row. So there is one view of the data, the complete one, and the only thing a long press can do with a song is remove it. A user with a large collection has no means of seeing one singer's songs together.

The singer is the natural thing to narrow by. `getSingerName()` is already read from `DataItem` elsewhere in this view, so no new data is needed, and a long press already identifies one particular song. The dialog is therefore the right home for the option: the user points at a song by a singer and asks for more of the same. A search box or a separate singer index would need new layout and input handling for what is meant to be a small convenience.

The main design question is where the narrowing lives. I could make every row lookup translate a visible position into a position in the full list, but then each listener has to remember to do so, and one that forgets opens or deletes the wrong song. I prefer to keep the invariant already stated on `m_localList`, that row i is element i, and let it hold just the rows on display. A second list, `m_allList`, keeps the complete result of the last load in its original order.

With that split, one method rebuilds the visible list. `applySingerFilter` clears `m_localList` and walks `m_allList`, adding every item when `m_singerFilter` is null and only those with an equal singer name otherwise. Load, toggle and delete all go through it, so there is a single definition of what is visible. It refills the existing list object instead of assigning a new one, as the load step does today, and that matters because the data source and listeners read that same object.

Take three songs in order: A by Lin, B by Zhou, C by Lin. Today, long-pressing C stores index 2 and the dialog offers only deletion. With the new option, choosing the singer row sets the filter to Lin and `m_localList` becomes A, C. C is now at index 1, and since the displayed numbers derive from the index, the two rows are numbered 1 and 2. Long-pressing either of them then offers the full list again, which brings back A, B, C in the loaded order.

Deletion is where a careless version goes wrong. In the narrowed list, C sits at index 1, while index 1 of the full list is B. Removing by the same index from both lists would delete C's file yet drop B from memory, and the table would be wrong until the next load. So `delete` fetches the item from the visible list as it does now, and then looks for that very object in `m_allList`.

I compare with `==` in that search instead of calling `remove(data)`. The list version relies on `equals`, and whether `DataItem` overrides it still has to be checked. If it did, for example by song, an earlier equal entry could be dropped in place of the pressed one. Both lists hold the same references, so identity is exact. With no filter active, the outcome for a list of distinct objects is what `m_localList.remove(index)` gives today: that row disappears and the rest move up.

Deleting the last visible song needs thought too. If the filter is Zhou and B is deleted, nothing matches any more, and the table would probably show its empty notice although A and C are still stored. Worse, the way back is a long press on a row, and there would be no row to press. So when a filter matches nothing, `applySingerFilter` clears it and shows everything that remains. If the full list is empty as well, the visible one is empty too, which is the honest result.

The same fallback covers loading. When a load completes, the result goes into `m_allList` and the filter is applied again before `reloadData()`. A user who narrows to Lin and comes back to the page still sees Lin's songs, including any newly loaded ones with that singer name. If all of them have vanished from the store meanwhile, the full list returns. Resetting the filter on every load would be simpler, but it would undo the user's choice without any action on their part.

Some downloaded songs may lack a singer name. Null already means that no filter is set, so choosing such a song would appear to do nothing, and narrowing to a blank name is hardly useful. For those rows the long press hides the singer option and the dialog offers deletion alone, as today. While a filter is active the option is always present, because it then leads back to the full list. The match itself is exact, so a duet credited to two names counts as a singer of its own; splitting names would mean guessing at separators.

The dialog needs a second row in the same style, so the text colour, size, minimum height, margin and background move into `addOptItem`, which both rows use. One value has to differ from the present code. The existing row asks for `MATCH_PARENT` in height, which is harmless for a sole child, but in a vertical layout with a fixed height the first such row can take all the space and push the second out. `WRAP_CONTENT` together with the 48 dp minimum lets the two stack. The delete row stays first with its wording untouched.

Both rows read `m_selectedIndex`, so the singer action needs the same kind of bounds check that its comment describes for `delete`. I put it in the branch that reads a row; showing everything again does not depend on an index and should not fail because of one. If a load finishes while the dialog is open, the remembered index may point at another song. Deletion already has that exposure, and I leave it alone, since cancelling or rebinding an open dialog is a separate matter.

For the code that uses this view, nothing needs adjusting. `KTVmeRoomPage` constructs it with the page itself and calls `onDestory()`, and neither signature is affected. The filter is a plain field, so it lasts as long as the view object and is not stored anywhere; a newly built view starts with the full list.

A test should pin down the mapping between rows and songs. With A, B, C loaded, narrow by C and check that the rows are A, C; delete row index 1 and check that C's resource is the one removed and that returning to the full list gives A, B. A second case should narrow to Zhou, delete B and expect A, C without a filter. A third should load again while narrowed and expect the narrowing to hold, and a fourth should long-press a song with no singer name and find only the delete row.

@@ -1,11 +1,12 @@
 /*
  * Lists the locally stored downloaded songs in a single-section table numbered from 1. Tapping a
- * row opens the intonation page in Record mode, and long-pressing it offers a one-item dialog that
- * deletes that song's file. Every onResume reloads the list from ResManager on a background task:
- * onPreExecute marks loading and blocks touches, doInBackground fetches, and onPostExecute swaps
- * the data into m_localList and reloads the table. The data source, cell filler and delete all
- * index m_localList by row. The owner page and context are held through weak references and
- * fetched with get() at each use.
+ * row opens the intonation page in Record mode, and long-pressing it offers a dialog that deletes
+ * that song's file or narrows the list to that song's singer. Every onResume reloads the list from
+ * ResManager on a background task: onPreExecute marks loading and blocks touches, doInBackground
+ * fetches, and onPostExecute swaps the data into m_allList, refills m_localList with the songs to
+ * show and reloads the table. The data source, cell filler and delete all index m_localList by
+ * row. The owner page and context are held through weak references and fetched with get() at each
+ * use.
  */
 package com.cynonex.MobileKTV.KTVmeRoom.LocalView;
 
@@ -65,10 +66,17 @@
     private WeakReference<AppPage> m_ownerPage = null;
     private DragUpdateTableView m_tableView = null;
     /**
-     * Row i of the table is element i here. A load replaces the whole content, and delete removes
-     * single entries.
+     * Row i of the table is element i here. applySingerFilter refills it from m_allList.
      */
     private List<DataItem> m_localList = new ArrayList<DataItem>();
+    /**
+     * Every song of the last load in its original order, whether shown or not.
+     */
+    private List<DataItem> m_allList = new ArrayList<DataItem>();
+    /**
+     * Only songs of this singer are shown; null shows all of them.
+     */
+    private String m_singerFilter = null;
     private boolean m_showWaitDialogEnable = true;
     /**
      * True between onPreExecute and onPostExecute. Long press is ignored meanwhile, so a stored
@@ -87,8 +95,10 @@
 
     // 编辑项弹相框
     private EvDialog m_optItemsDialog = null;
-    /**
-     * Set by long press and read by the dialog's delete click; delete checks it is within range.
+    private View m_singerOptItem = null;
+    private TextView m_singerOptLabel = null;
+    /**
+     * Set by long press and read by the dialog's clicks, which check that it is within range.
      */
     private int m_selectedIndex = -1;  // 用于编辑项弹出框的回调
     /**
@@ -153,7 +163,7 @@
     }
 
     /**
-     * Builds a full-width dialog with no background, holding one tappable row. It is dismissed by
+     * Builds a full-width dialog with no background, holding two tappable rows. It is dismissed by
      * an outside touch, has no show or hide animation and dims the page behind it.
      */
     private void initOptDialog() {
@@ -163,26 +173,11 @@
 
         LinearLayout dialogLayout = new LinearLayout(m_context.get());
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        // dp values are scaled to pixels; at a density of 3.0, MARGIN_5 is 15 px, HEIGHT_48 is 144
-        // px, and the text's left margin is 30 px.
-        final int MARGIN_5 = (int) (5 * EvUIKit.getScreenDensity());
-        final int HEIGHT_48 = (int) (48 * EvUIKit.getScreenDensity());
 
         // 删除条目
-        LinearLayout item = new LinearLayout(m_context.get());
-        TextView view = new TextView(m_context.get());
-        view.setText("删除此伴奏");
-        view.setTextColor(Color.BLACK);
-        view.setTextSize(EvStyleCommon.defaultStyle().textSizeSmall);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = MARGIN_5 * 2;
-        view.setMinimumHeight(HEIGHT_48);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        item.addView(view, layoutParams);
-        item.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_one_normal);
-
-        item.setOnClickListener(new OnClickListener() {
+        TextView deleteLabel = new TextView(m_context.get());
+        deleteLabel.setText("删除此伴奏");
+        addOptItem(dialogLayout, deleteLabel).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -192,7 +187,17 @@
             }
         });
 
-        dialogLayout.addView(item, layoutParams);
+        // 歌手筛选条目，文字在长按时设置
+        m_singerOptLabel = new TextView(m_context.get());
+        m_singerOptItem = addOptItem(dialogLayout, m_singerOptLabel);
+        m_singerOptItem.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                m_optItemsDialog.hide();
+                toggleSingerFilter(m_selectedIndex);
+            }
+        });
 
         m_optItemsDialog.setContentView(dialogLayout);
 
@@ -320,6 +325,13 @@
                 int row, EvTableViewCellStatus cellStatus) {
             if (!m_loading) {
                 m_selectedIndex = row;
+
+                // A song without a singer name offers no narrowing, only the way back.
+                String singerName = m_localList.get(row).getSingerName();
+                boolean filtering = m_singerFilter != null;
+                boolean hasSinger = singerName != null && singerName.length() > 0;
+                m_singerOptLabel.setText(filtering ? "显示全部歌曲" : "只看该歌手的歌曲");
+                m_singerOptItem.setVisibility(filtering || hasSinger ? View.VISIBLE : View.GONE);
                 m_optItemsDialog.show();
             }
         }
@@ -367,10 +379,10 @@
                     setEmptyViewForTableview();
                 }
 
-                // Clearing and refilling keeps the same list object that the data source and
-                // listeners read.
-                m_localList.clear();
-                m_localList.addAll(dataItemList);
+                // The singer filter is applied again, so a reload does not undo it.
+                m_allList.clear();
+                m_allList.addAll(dataItemList);
+                applySingerFilter();
                 m_tableView.reloadData();
             }
 
@@ -417,7 +429,73 @@
         // The file is removed by its res ID, then the row is dropped and the table reloaded. The
         // rows below shift up, and their numbers update because numbers derive from the index.
         ResManager.getInstance().deleteFile(data.getResID());
-        m_localList.remove(index);
+        // The index only fits m_localList, so the same object is looked up in the full list.
+        for (int i = 0; i < m_allList.size(); i++) {
+            if (m_allList.get(i) == data) {
+                m_allList.remove(i);
+                break;
+            }
+        }
+        applySingerFilter();
         m_tableView.reloadData();
     }
+
+    /**
+     * Narrows the list to the singer of the given row, or shows all songs again if it is narrowed.
+     */
+    private void toggleSingerFilter(int index) {
+        if (m_singerFilter != null) {
+            m_singerFilter = null;
+        } else if (index < 0 || index >= m_localList.size()) {
+            EvLog.w(TAG, "index error : " + index);
+            return;
+        } else {
+            m_singerFilter = m_localList.get(index).getSingerName();
+        }
+        applySingerFilter();
+        m_tableView.reloadData();
+    }
+
+    /**
+     * Refills m_localList, keeping the same list object that the data source and listeners read. A
+     * filter that matches nothing is dropped, since an empty table has no row to long-press.
+     */
+    private void applySingerFilter() {
+        m_localList.clear();
+        for (DataItem item : m_allList) {
+            if (m_singerFilter == null || m_singerFilter.equals(item.getSingerName())) {
+                m_localList.add(item);
+            }
+        }
+        if (m_localList.isEmpty()) {
+            m_singerFilter = null;
+            m_localList.addAll(m_allList);
+        }
+    }
+
+    /**
+     * Styles the label, wraps it in a row and appends that row to the dialog.
+     */
+    private View addOptItem(LinearLayout dialogLayout, TextView label) {
+        // dp values are scaled to pixels; at a density of 3.0, MARGIN_5 is 15 px, HEIGHT_48 is 144
+        // px, and the text's left margin is 30 px.
+        final int MARGIN_5 = (int) (5 * EvUIKit.getScreenDensity());
+        final int HEIGHT_48 = (int) (48 * EvUIKit.getScreenDensity());
+
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(EvStyleCommon.defaultStyle().textSizeSmall);
+        label.setMinimumHeight(HEIGHT_48);
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        // The height wraps, so that one row does not take the space of the next.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = MARGIN_5 * 2;
+
+        LinearLayout item = new LinearLayout(m_context.get());
+        item.addView(label, layoutParams);
+        item.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_one_normal);
+        dialogLayout.addView(item, layoutParams);
+        return item;
+    }
 }
